MainActivity reads the notification extras only in onCreate. A tap delivered to an activity that already exists therefore never reaches the shared DetailViewModel, and its click_noti event is not logged. In the other direction, each recreation with the same intent logs click_noti again, so the click count is too high.

A tap on a running activity should hand over its feature id, category id and icon name, and every notification tap should count exactly once, also after recreation or a reopen from the recents list. A recreated activity should pass on the latest target. Ordinary launches should still give empty strings and 0.

Everything this activity does with a notification happens in onCreate. It builds a Triple from feature_id_from_persistent_notification, category_id_from_persistent_notification and icon_name_from_persistent_notification, passes it to viewModel.titleState.j, and then logs click_noti if the intent has an id extra. That works when the tap creates the activity. It does not work when the activity is already there, because Android then delivers the new intent through onNewIntent and does not run onCreate.

Whether a tap reaches an existing instance depends on the launch mode in the manifest or on the flags that the notification code puts on its intent. I still have to check both. If every tap starts a new instance, the new path is simply never used and does no harm. If single-top or single-task behaviour is in play, which is probable for an app with one activity, taps are being lost today.

The second fault is in the logging. The comment above the id check admits that onCreate runs again with the same intent on recreation and that click_noti can then be logged again. A rotation is enough to trigger this, so one tap can be counted several times. The two faults distort the count in opposite directions, and both come from treating "onCreate ran" as if it meant "the user tapped a notification".

Take an activity started from the launcher, so titleState receives an empty string, 0 and an empty string. The user then taps a persistent notification that carries "airhorn", 3 and "ic_horn", and the intent goes to the running instance. Under the present lines titleState keeps the empty values. Under the new lines onNewIntent reads the extras and titleState receives "airhorn", 3 and "ic_horn".

For the logging, take a launch whose intent has an id of "42", followed by one rotation. Today click_noti is logged in the first onCreate and again in the second, which makes two events for one tap. With the new lines the first onCreate has a null savedInstanceState and logs the event, while the second has a non-null one and skips logging. The result is one event.

There is a third way to see an old intent. If the activity has finished and the user reopens the task from the recents list, the system can start it again with the intent of the original tap, and savedInstanceState is null. The platform marks that case with FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY, so logNotificationClick checks this flag as well. I put the check there and not in onCreate, because it belongs to the question of whether an intent stands for a new tap.

Once a later intent can change the target, recreation needs more care. Reading only the intent in onCreate could bring back the target of the first launch and overwrite a newer tap. I therefore keep the current values in notificationTarget and write them in onSaveInstanceState, and onCreate prefers the saved values over the intent. In the airhorn example, a rotation after the tap publishes "airhorn", 3 and "ic_horn" again and not the empty values of the launcher start.

The obvious alternative is to call setIntent in onNewIntent and let onCreate read the intent as before. That covers a configuration change, but setIntent only replaces the intent held by the running activity. After process death the system can recreate the activity with the intent it was first started with, so the newer target would be lost. It would also change what any other code gets from the activity's intent property. Saved state avoids both problems, so I leave the intent alone.

I also considered publishing to titleState only on the first onCreate, since a ViewModel survives a configuration change. It does not survive process death, however, and titleState would then never receive the target. The present code publishes on every onCreate, and I keep that. Only the values differ, and only when a newer tap has arrived in between.

An intent without any of the three persistent-notification extras needs a decision in onNewIntent. A plain launcher intent may reach the running activity, and treating it like a first launch would replace the user's target with empty values. So fromExtras returns null when none of the three keys is present, and onNewIntent then publishes nothing. In onCreate the same null falls back to an empty NotificationTarget, which gives the two empty strings and 0 that an ordinary launch gives today.

If an intent carries only some of the three extras, it still counts as a target, and the missing ones become an empty string or 0, exactly as the present orEmpty calls and the default of 0 do. I do not fill the gaps from the previous target, because that would combine the icon of one notification with the feature of another. The id extra stays independent of the three: an intent with only an id logs the click and leaves the target as it is.

The three values now travel in two directions, so a small private class holds them and converts them to and from a Bundle. Intent extras and the saved state are both Bundles, which means one reader serves both and their defaults cannot drift apart. The extra names become constants with the same text, since whatever builds the notifications relies on those strings. The call to titleState.j still receives a Triple of String, Int and String, so consumers see the same type.

Nothing changes for existing callers. CallModelListFragment calls openDetailFragment with a view and a model, and another class casts its context to MainActivity; neither depends on how the extras are read. What I still have to check is the observing side: a screen that reads titleState once, instead of observing it, would probably miss a value that arrives later. I do not navigate from onNewIntent, because choosing the screen for a target seems to belong to those observers.

Tests should pin down the deliveries separately. A launch with an id followed by recreation must log click_noti once, and a launch with the history flag must not log it at all. A new intent with the three extras must reach titleState and still be the published value after recreation, even if the original intent had other values. A new intent without extras must leave titleState untouched. An ordinary first launch must still publish an empty string, 0 and an empty string.

@@ -2,8 +2,10 @@
  * Single activity that applies a saved app language before any view is inflated, hosts navigation
  * and hands notification launch data to the shared DetailViewModel. attachBaseContext swaps in the
  * localized context first. onCreate then inflates the layout, looks up the NavController and
- * passes the notification extras on, and later navigation goes through that controller. The
- * start-ad, pause and resume paths create the process-wide AdManager.instance on demand.
+ * passes the notification extras on, and later navigation goes through that controller. A tap
+ * that arrives while the activity exists comes in through onNewIntent, and the latest target is
+ * kept in the saved instance state. The start-ad, pause and resume paths create the process-wide
+ * AdManager.instance on demand.
  */
 package com.lanvetra.pranksounds.funnyjoke.ui.activity
 
@@ -13,6 +15,7 @@
 
 import android.content.Context
 import android.content.ContextWrapper
+import android.content.Intent
 import android.os.Build
 import android.os.Bundle
 import android.os.LocaleList
@@ -44,7 +47,8 @@
 import com.lanvetra.pranksounds.funnyjoke.data.model.VideoCallStatus
 
 /**
- * Main activity hosting the navigation host fragment.
+ * Main activity hosting the navigation host fragment. It is also the entry point for notification
+ * taps: each tap is counted once, and its target goes to the shared DetailViewModel.
  */
 class MainActivity : AppCompatActivity(), ActivityHost {
    /**
@@ -53,6 +57,12 @@
    private var navController: NavController? = null
 
     private val viewModel: DetailViewModel by viewModel()
+
+    /**
+     * Target of the latest persistent-notification tap, or empty values if there was none. It is
+     * saved with the instance state, so a recreated activity passes on that tap again.
+     */
+    private var notificationTarget = NotificationTarget()
 
     /**
      * Runs before onCreate, so every resource lookup here uses the language saved under
@@ -121,19 +131,17 @@
         } catch (exception: Exception) {
             exception.printStackTrace()
         }
-        // Feature id, category id and icon name from a persistent-notification tap; on an ordinary
-        // launch the absent extras give empty strings and 0.
-        viewModel.titleState.j(
-            Triple(
-                intent.getStringExtra("feature_id_from_persistent_notification").orEmpty(),
-                intent.getIntExtra("category_id_from_persistent_notification", 0),
-                intent.getStringExtra("icon_name_from_persistent_notification").orEmpty()
-            )
+        // The saved target comes first, because the intent can be older than a tap that arrived
+        // through onNewIntent. On an ordinary launch the target is empty strings and 0.
+        publishNotificationTarget(
+            NotificationTarget.fromExtras(savedInstanceState?.getBundle(STATE_NOTIFICATION_TARGET))
+                ?: NotificationTarget.fromExtras(intent.extras)
+                ?: NotificationTarget()
         )
-        // An id extra marks a notification launch; onCreate runs again with the same intent when
-        // the activity is recreated, so click_noti can be logged again then.
-        if (intent.getStringExtra("id") != null) {
-            AnalyticsLogger.logEvent(this, "click_noti", null, 12)
+        // A recreated activity gets an intent that was already handled, so only a first creation
+        // may count the tap.
+        if (savedInstanceState == null) {
+            logNotificationClick(intent)
         }
 
     }
@@ -148,6 +156,12 @@
 
     companion object {
         const val initialValue = 0
+
+        private const val EXTRA_NOTIFICATION_ID = "id"
+        private const val EXTRA_FEATURE_ID = "feature_id_from_persistent_notification"
+        private const val EXTRA_CATEGORY_ID = "category_id_from_persistent_notification"
+        private const val EXTRA_ICON_NAME = "icon_name_from_persistent_notification"
+        private const val STATE_NOTIFICATION_TARGET = "notification_target"
     }
 
 
@@ -162,6 +176,17 @@
         IronSource.onPause(this)
     }
 
+    /**
+     * Receives a notification tap while the activity already exists. An intent without target
+     * extras, such as a plain launcher start, leaves the current target alone. The activity's own
+     * intent is not replaced, since recreation relies on the saved target instead.
+     */
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+        NotificationTarget.fromExtras(intent.extras)?.let { publishNotificationTarget(it) }
+        logNotificationClick(intent)
+    }
+
     override fun onResume() {
         super.onResume()
         if (AdManager.instance == null) {
@@ -170,6 +195,55 @@
         IronSource.onResume(this)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBundle(STATE_NOTIFICATION_TARGET, notificationTarget.toBundle())
+    }
+
+    /** Remembers the target for recreation and hands it to the shared view model. */
+    private fun publishNotificationTarget(target: NotificationTarget) {
+        notificationTarget = target
+        viewModel.titleState.j(Triple(target.featureId, target.categoryId, target.iconName))
+    }
+
+    /**
+     * Logs click_noti if the intent has the id extra that marks a notification tap. An intent that
+     * is replayed from the recents list was counted when it first arrived.
+     */
+    private fun logNotificationClick(intent: Intent) {
+        val replayed = (intent.flags and Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0
+        if (!replayed && intent.getStringExtra(EXTRA_NOTIFICATION_ID) != null) {
+            AnalyticsLogger.logEvent(this, "click_noti", null, 12)
+        }
+    }
+
+    /** Feature id, category id and icon name carried by a persistent-notification tap. */
+    private data class NotificationTarget(
+        val featureId: String = "",
+        val categoryId: Int = 0,
+        val iconName: String = ""
+    ) {
+        fun toBundle() = Bundle().apply {
+            putString(EXTRA_FEATURE_ID, featureId)
+            putInt(EXTRA_CATEGORY_ID, categoryId)
+            putString(EXTRA_ICON_NAME, iconName)
+        }
+
+        companion object {
+            /** Reads intent extras or a saved bundle; null if none of the three keys is there. */
+            fun fromExtras(extras: Bundle?): NotificationTarget? {
+                if (extras == null) return null
+                val keys = listOf(EXTRA_FEATURE_ID, EXTRA_CATEGORY_ID, EXTRA_ICON_NAME)
+                if (keys.none { extras.containsKey(it) }) return null
+                return NotificationTarget(
+                    extras.getString(EXTRA_FEATURE_ID).orEmpty(),
+                    extras.getInt(EXTRA_CATEGORY_ID, 0),
+                    extras.getString(EXTRA_ICON_NAME).orEmpty()
+                )
+            }
+        }
+    }
+
 
 
 }
